When a forum UI test stalls, the shared test base only says "timed out". That comes after up to a thousand rounds of running the looper, and it gives no hint of what was awaited or what the screen held then. Was the list still loading, empty with a message, or was another fragment on top? Browsing to a position past the end of the list, or tapping a footer that is not on screen, also fails in confusing ways or taps the wrong thing. Failures from the shared helpers should say what was expected and what the app actually showed.

The base class drives every forum UI test through a handful of helpers, and all the waiting goes through `waitFor`. It runs the main looper for 20 ms and sleeps 10 ms, up to 1000 times, until the condition holds. If the condition never holds it ends with `assertTrue("timed out", condition.getAsBoolean())`. That message is the only clue a failing test gives. `rows`, `browse` and `startSignedIn` all wait through it, so a failure in any of them looks the same. It does not say whether the topic list was awaited or a forum was being opened, and it does not say what the activity displayed when the time ran out.

The condition in `rows` shows how much state is folded into a single boolean. The fragment must be found, its progress view must not be visible, and either the list has an adapter or the empty view is shown. When that fails, any of these could be the cause. The wrong fragment may be on top, or none may be shown. The spinner may never go away. The empty view may carry an error text from the server. All of these collapse into "timed out". The fix I want is for the shared waits to carry a description of what they wait for, and to report on failure what the activity shows.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today. Other tests call it directly with their own conditions, for instance waiting for a toast text, and their message stays "timed out". I move the polling loop into a private `poll` that returns the last evaluation of the condition. That keeps the current behaviour of checking once more after the loop. The old method becomes `assertTrue("timed out", poll(condition))`. Next to it goes a second `waitFor` that takes the activity and a short description. On failure it calls `fail` with "timed out waiting for " plus the description, then "; showing " and a description of the screen. That needs the static import of `fail`.

I considered passing a `Supplier<String>` for the state instead of the activity. But every wait in this class concerns what an activity shows, and a supplier would only move the same call into each lambda. Taking the activity keeps the call sites short. The screen is described only on failure, so passing tests pay nothing.

The screen description follows the same traversal as `find`. It walks the fragment managers, keeps only fragments that are visible, have a view, and whose view is shown, and descends into child managers. I pull that visibility test out of `find` into an `isShown(Fragment)` helper. Then `find` and the description agree on what counts as shown, and `find` behaves exactly as before. Each shown fragment is named by its simple class name. Shown children go in braces after it. A fragment without shown children gets the state of its list. I give the state only to innermost fragments on purpose. `findViewById` searches descendants, so an outer container fragment would otherwise report the list of a nested fragment as its own.

The state check mirrors `rows`. A visible progress view gives "(loading)". A view without a `ListView` under the list id gives no state, because not every fragment has a list. A shown empty view gives "(empty)", and if it is a `TextView` its text is quoted, which is where a server error or "no topics" text would appear. A list without an adapter gives "(no adapter)". Otherwise the state is the `titles` of the list, in the same bracketed form the tests already assert on. Each `findViewById` result is checked for null, since this runs on any shown fragment and not just the one a test asked for. That needs the `TextView` import.

Take an example. A test calls `rows(activity, ForumTopicFragment.class)`, but the browse list never finishes loading. Today it fails with "timed out" after the full loop. With the new lines, the message reads "timed out waiting for list of ForumTopicFragment; showing ForumBrowseFragment (loading)", probably inside whatever container fragment the main activity uses, shown in braces. Another case: the topic list arrives empty with an error text. The message then ends in "(empty: \"...\")" with that text, so the report tells a server problem apart from a wrong screen.

`browse` also needs a sharper check before it clicks. It calls `performItemClick(null, position, 0)` for whatever position the test passes. If the list is shorter than expected, say because the server data changed, the click goes past the end. The adapter's item lookup then probably throws somewhere deep in the fragment, or the wait for a new fragment just times out. I keep the titles that `rows` returns. Before clicking I assert that the position is at least 0 and below `list.getCount()`, with a message that names the position, the count and the titles. I use `getCount` and not `getCount` minus footers, so a position that works today cannot start failing. `browse(start(), 0, 0)` and `browse(start(), 1)` on lists that have those rows behave exactly as now.

The wait after the click in `browse` gets a description too. It names the position and the titles it was chosen from, for example "forum 1 of [General, Inorganic] to open". If the click lands but nothing opens, the failure shows which row was tapped and what was on screen afterwards.

`tapFooter` assumes that after `toEnd` and an idle, the last child of the list is the loading footer. It takes that child's middle as the touch point. If the footer were not laid out on screen, for instance because the last rows are taller than the list, the tap would hit the last topic row and open it. The test would then fail far from the cause, or pass for the wrong reason. I add an assertion before the touch. The list must have a footer, and `getLastVisiblePosition()` must equal `getCount() - 1`. The message gives both numbers. The assertion sits inside the `synchronized (server)` block. If it throws, the monitor is released as the exception leaves the block, so the server does not stay blocked.

`startSignedIn` waits for `isLoggedIn()` on module 1. I give that wait the description "sign-in as alice". A failed sign-in then reports the screen, which probably shows the forum list or an error state, and not a bare timeout. Several tests start signed in, so this is a likely place for a stall.

Nothing else changes for callers. `rows`, `list`, `titles`, `find`, `toEnd`, `browse` and `start` keep their signatures and results. The old one-argument `waitFor` keeps its message. The new `describe(FragmentActivity)` is protected, so a test like the one that lists rows on start can print it while debugging. The only differences a caller notices are the richer failure messages from `rows`, `browse` and `startSignedIn`, and two new assertion failures. One is for a browse position outside the list. The other is for a footer that is not on screen when it is about to be tapped. Both cases are already broken today, only more confusingly.

A test of the harness itself should pin down a few things. A wait that expires says what it waited for. The screen description names the innermost shown fragment and its list state in each of the four cases: loading, empty with text, no adapter, and rows. A browse position equal to the row count fails before any click. I keep the description compact and on one line, so it still reads well in a test report when the titles run long.

@@ -1,6 +1,7 @@
 package app.forum.topic;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +60,18 @@
 
 	/** Runs the main looper, and waits for background work, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/** Like waitFor, but on timing out says what was awaited and what the activity showed then. */
+	protected static void waitFor(FragmentActivity activity, String what, BooleanSupplier condition) {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what + "; showing " + describe(activity));
+		}
+	}
+
+	/** Runs the main looper, and waits for background work, until the condition holds; whether it holds at last. */
+	private static boolean poll(BooleanSupplier condition) {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -66,7 +80,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/** Scrolls to the list's last row, and the loading footer below it, which can't be selected. */
@@ -79,6 +93,8 @@
 		synchronized (server) {
 			toEnd(list);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("loading footer not shown; last shown position " + list.getLastVisiblePosition() + " of "
+					+ list.getCount(), list.getFooterViewsCount() > 0 && list.getLastVisiblePosition() == list.getCount() - 1);
 			View footer = list.getChildAt(list.getChildCount() - 1);
 			int y = footer.getTop() + footer.getHeight() / 2;
 			long down = SystemClock.uptimeMillis();
@@ -101,7 +117,7 @@
 	protected static MainActivity startSignedIn() {
 		keepSignIn("alice", "secret");
 		MainActivity activity = start();
-		waitFor(() -> app().forumService.getModule(1).isLoggedIn());
+		waitFor(activity, "sign-in as alice", () -> app().forumService.getModule(1).isLoggedIn());
 		return activity;
 	}
 
@@ -112,10 +128,14 @@
 	/** Opens the forums at these positions of the browse lists in turn. */
 	protected static MainActivity browse(MainActivity activity, int... positions) {
 		for (int position : positions) {
-			rows(activity, ForumBrowseFragment.class);
+			List<String> shown = rows(activity, ForumBrowseFragment.class);
 			ForumBrowseFragment current = find(activity.getSupportFragmentManager(), ForumBrowseFragment.class);
-			list(activity, ForumBrowseFragment.class).performItemClick(null, position, 0);
-			waitFor(() -> find(activity.getSupportFragmentManager(), ForumBrowseFragment.class) != current);
+			ListView list = list(activity, ForumBrowseFragment.class);
+			assertTrue("no row at position " + position + " of " + list.getCount() + " rows " + shown,
+					position >= 0 && position < list.getCount());
+			list.performItemClick(null, position, 0);
+			waitFor(activity, "forum " + position + " of " + shown + " to open",
+					() -> find(activity.getSupportFragmentManager(), ForumBrowseFragment.class) != current);
 		}
 		return activity;
 	}
@@ -123,7 +143,7 @@
 	/** The innermost shown fragment of this type under the manager. */
 	protected static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
 		for (Fragment f : manager.getFragments()) {
-			if (f.isVisible() && f.getView() != null && f.getView().isShown()) {
+			if (isShown(f)) {
 				T inner = find(f.getChildFragmentManager(), type);
 				if (inner != null) {
 					return inner;
@@ -138,7 +158,7 @@
 
 	/** The titles of the rows of the shown list of the fragment, once it shows one. */
 	protected static List<String> rows(FragmentActivity activity, Class<? extends Fragment> type) {
-		waitFor(() -> {
+		waitFor(activity, "list of " + type.getSimpleName(), () -> {
 			Fragment f = find(activity.getSupportFragmentManager(), type);
 			return f != null && f.getView().findViewById(chemistry.academy.product.R.id.progress).getVisibility() != View.VISIBLE
 					&& (((ListView) f.getView().findViewById(chemistry.academy.product.R.id.list)).getAdapter() != null
@@ -167,4 +187,54 @@
 		}
 		return titles;
 	}
+
+	/** Whether the fragment is on screen: visible, with a view that is shown. */
+	protected static boolean isShown(Fragment f) {
+		return f.isVisible() && f.getView() != null && f.getView().isShown();
+	}
+
+	/** The shown fragments of the activity, nested ones in braces, the innermost each with the state of its list. */
+	protected static String describe(FragmentActivity activity) {
+		String shown = describe(activity.getSupportFragmentManager());
+		return shown.isEmpty() ? "no fragment" : shown;
+	}
+
+	private static String describe(FragmentManager manager) {
+		StringBuilder out = new StringBuilder();
+		for (Fragment f : manager.getFragments()) {
+			if (isShown(f)) {
+				out.append(out.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+				String inner = describe(f.getChildFragmentManager());
+				if (!inner.isEmpty()) {
+					out.append(" { ").append(inner).append(" }");
+				} else {
+					String state = state(f.getView());
+					if (state != null) {
+						out.append(' ').append(state);
+					}
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/** The state of the list in the view: loading, empty with its text, without adapter, or its rows; null without a list. */
+	private static String state(View view) {
+		View progress = view.findViewById(chemistry.academy.product.R.id.progress);
+		View list = view.findViewById(chemistry.academy.product.R.id.list);
+		View empty = view.findViewById(chemistry.academy.product.R.id.empty);
+		if (progress != null && progress.getVisibility() == View.VISIBLE) {
+			return "(loading)";
+		}
+		if (!(list instanceof ListView)) {
+			return null;
+		}
+		if (empty != null && empty.isShown()) {
+			return empty instanceof TextView ? "(empty: \"" + ((TextView) empty).getText() + "\")" : "(empty)";
+		}
+		if (((ListView) list).getAdapter() == null) {
+			return "(no adapter)";
+		}
+		return titles((ListView) list).toString();
+	}
 }
